Spending four hints on the Wikipedia help can cost the player for nothing. The hints are taken and saved before the page and name for the current logo are looked up. If the current question has no entry in either list, the screen crashes and the hints are still gone. The help should take hints only when it can open a page, and otherwise just close.

Index 3 first checks that `activity.hints >= 4`. It then takes four hints, adds them to `hintsUsed`, refreshes `hintsLabel` and saves the new count under "hints" with `apply()`. After that it dismisses `pendingDialog`. Only then does it read `wikiUrls.get(questionIndex)` and `brandNames.get(questionIndex)` to fill the intent. The existing comment says the two lists must match in order and length, but nothing checks that. A `questionIndex` outside either list throws `IndexOutOfBoundsException`, and the throw comes after the charge has already been written to preferences. The player loses four hints for good and the screen goes down.

The fix follows from that order. I look up `link` and `title` up front, inside the `hints >= 4` branch, and check that `questionIndex` is non-negative and lies within both `wikiUrls.size()` and `brandNames.size()`. If it does not, the branch only dismisses `pendingDialog` and breaks, and it does not touch `hints`, `hintsUsed`, the label or preferences. Once the lookup succeeds, the deduction and intent code stays as it is. The intent gets the values already read, so each list is read only once.

I keep the bounds check inside the hint check on purpose. Placing it before would also change the short-handed case. Today a player with fewer than four hints gets `showGameOverDialog`, and I want that to stay true even when the question has no page. The other option is to wrap the lookup in a catch, but that would still need the deduction rolled back after `apply()` has run. Checking before any state changes is simpler and matches the guard style of the other cases. Closing the dialog silently matches what the default index does, and it keeps the file's rule that every path except index 0 and a short-handed index 3 dismisses `pendingDialog`.

Example: six hints, `questionIndex` 10, and `wikiUrls` holding ten entries. Today the hints drop to 2 and are saved, the dialog closes, and then `get(10)` throws. With the change the dialog closes and the hints stay at 6, with no new activity. A second case: the index is valid for `wikiUrls` but `brandNames` is one entry shorter. Today that also crashes after the charge, and now it is refused the same way. With valid indexes and enough hints nothing changes: six hints become two, `hintsUsed` rises by 4, and OpenWikipedia gets the same "link" and "title" extras.

The header comment needs a clause for the new refusal path, and the inline comment about the lists should now say that order matters while length is checked. Tests should cover a negative index, an index equal to either list's size, lists of different lengths, and the short-handed case. The short-handed case must still go to `showGameOverDialog` without dismissing.

@@ -2,9 +2,10 @@
  * Handles the views of a help dialog for PlayCarLogosNoMistakes. It reaches the activity through
  * `dialogHolder.owner` and picks an action by index. Index 0 opens GetHints. Indexes 1 and 2 ask
  * for confirmation when the player has at least 2 or 5 hints. Index 3 spends 4 hints to open the
- * current logo's Wikipedia page. Index 4 opens the quit dialog, and any other index just closes
- * the dialog. The activity's `pendingDialog` is dismissed on every path except index 0 and a
- * short-handed index 3.
+ * current logo's Wikipedia page; when the current question has no page or no name to show, it
+ * only closes the dialog and takes no hints. Index 4 opens the quit dialog, and any other index
+ * just closes the dialog. The activity's `pendingDialog` is dismissed on every path except
+ * index 0 and a short-handed index 3.
  */
 package app.quiz.listeners;
 
@@ -89,6 +90,16 @@
                 // Four hints buy a look at the logo's Wikipedia page
                 PlayCarLogosNoMistakes activity = this.dialogHolder.owner;
                 if (activity.hints >= 4) {
+                    // `wikiUrls` and `brandNames` are read at the same `questionIndex`, so the two
+                    // lists must stay in the same order. The lookup happens before any hints are
+                    // taken: a question missing from either list only closes the dialog.
+                    int question = activity.questionIndex;
+                    if (question < 0 || question >= activity.wikiUrls.size() || question >= activity.brandNames.size()) {
+                        activity.pendingDialog.dismiss();
+                        break;
+                    }
+                    String link = (String) activity.wikiUrls.get(question);
+                    String title = (String) activity.brandNames.get(question);
                     // For example, 6 hints become 2 and hintsUsed rises by 4. The label and the
                     // saved "hints" value are refreshed before the dialog closes.
                     activity.hints -= 4;
@@ -99,10 +110,8 @@
                     this.dialogHolder.owner.prefs.edit().putInt("hints", this.dialogHolder.owner.hints).apply();
                     this.dialogHolder.owner.pendingDialog.dismiss();
                     Intent intent = new Intent(this.dialogHolder.owner, OpenWikipedia.class);
-                    // `wikiUrls` and `brandNames` are read at the same `questionIndex`, so the two
-                    // lists must stay in the same order and length.
-                    intent.putExtra("link", (String) this.dialogHolder.owner.wikiUrls.get(this.dialogHolder.owner.questionIndex));
-                    intent.putExtra("title", (String) this.dialogHolder.owner.brandNames.get(this.dialogHolder.owner.questionIndex));
+                    intent.putExtra("link", link);
+                    intent.putExtra("title", title);
                     this.dialogHolder.owner.startActivity(intent);
                 } else {
                     PlayCarLogosNoMistakes.showGameOverDialog(activity);
